When a bar is drawn with an image and stretching is switched off, the image is always placed at the left edge and the text is pushed to its right. There is no way to put an icon at the right end of a bar, for example as a marker after a label, or to centre a small image under the text. Bars that need either layout currently have to be painted by hand. Bars should be able to choose left, right or centred placement for an unstretched image. Left placement must stay the default so that existing bars look the same.

Today `paint` handles the image inside the background branch. If `m_stretch` is true, the image is drawn over the whole remaining area. If it is false, the width and height are clamped to the bounds. The image is then drawn at `bounds.x`, centred vertically by `(bounds.height - h + 1) / 2`. After that, the "restrict future use" block moves `bounds.x` right by `w` and shrinks `bounds.width` by `w`, so the text goes into what is left on the right. The horizontal position is fixed at the left edge. The only control over the image is `m_stretch`.

I want a horizontal placement for the unstretched image, with three values: left, right and centre. The bar exposes its attributes as public fields with matching getters (`m_border`/`getBorder`, `m_back`/`getBack`), and callers set fields directly, for instance `m_focusBar.m_border = b`. So the natural form is a public int field, a getter, and three public static int constants that callers can assign: `IMAGE_LEFT`, `IMAGE_RIGHT` and `IMAGE_CENTER`. `IMAGE_LEFT` is 0 and is the default, so every existing bar, including the cloned `m_bar` copies, keeps today's layout.

I also considered a single boolean for "image on the right". It is simpler, but centring is just as plausible a need: a small status image under centred text. A boolean would have to become an int later anyway. The three-value int also matches `m_3D`, which is an int with 0 meaning "nothing special".

The bar has a calling-bar indirection. `m_this` may point at another bar (callers set `bar.m_this = oo` before painting), and most attributes are looked up on `m_this` first and then on this bar. `m_3D` uses 0 as "unset" and falls back to this bar's value. For the alignment I follow the `m_3D` pattern. I read `m_this.getImageAlign()`, and if that is `IMAGE_LEFT` I fall back to `getImageAlign()`. The side effect is that a calling bar cannot force left placement over a bar set to right, exactly as a calling bar cannot switch off a 3D effect defined here. I note this in the field comment. `m_stretch` itself is read from this bar only, and I leave that alone. Alignment only matters when `m_stretch` is false; a stretched image fills the area and its position is fixed.

For the drawing position I compute an `x` starting at `bounds.x`. For right placement it moves by `bounds.width - w`, and for centre placement by `(bounds.width - w) / 2`. The non-stretched branch clamps `w` to `bounds.width` with `>=`, so `bounds.width - w` is never negative and the image never starts left of the bounds. The vertical offset expression stays exactly as it is.

The text rectangle has to follow the image. With left placement the behaviour stays: `bounds.x += w; bounds.width -= w`. With right placement only the width shrinks, so the text occupies the area to the left of the image. With centre placement the bounds stay as they are and the text is drawn over the image, which is the point of a centred backdrop. I use a switch with the left behaviour as `default`, so any unexpected value in the field acts as left in both the drawing and the text restriction. The two computations therefore cannot disagree. The comment that currently says the text is always placed to the right of the image becomes false, so I rewrite it to describe all three cases.

Nothing else in `paint` needs to change. The final border is drawn with `origBounds`, which is copied before any shifting, so moving or shrinking `bounds` for the text still leaves the border around the full area. The 3D pass and the foreground pass both draw into the adjusted `bounds`, so they automatically land in the correct text area. `clone` is a shallow `super.clone()`, so the new int field is copied with everything else.

Example: bounds are x=10, width=100, height=20, the image is 30 by 11, and `m_stretch` is false. Today, and with the new default, the image is drawn at x=10, y offset 5, and the text gets x=40, width 70. With `IMAGE_RIGHT` the image is drawn at x=80 and the text gets x=10, width 70. With `IMAGE_CENTER` the image is drawn at x=45 and the text keeps x=10, width 100. If the image is 120 wide, `w` clamps to 100. Right and centre placement then both draw at x=10, right leaves the text a width of 0, and centre leaves it 100.

A test should pin down several things. With stretching on, the image is drawn at `bounds.x` with the full width whatever the alignment. With stretching off and the default alignment, the image position and the text rectangle are identical to the current ones. Right and centre placement give the x positions above. An out-of-range alignment value behaves like left. The calling-bar fallback should also be checked: a bar with `IMAGE_RIGHT` painted with an `m_this` whose alignment is left still places the image on the right.

Callers that construct bars through the existing constructors are unaffected, since none of them take an alignment. A new constructor parameter would only lengthen already long argument lists for a rarely used option. Setting the public field directly is the established style here.

@@ -14,6 +14,11 @@
 //		An object that holds attributes of a bar
 public class PVBar implements Serializable, Cloneable // typical usage, light weight
 {
+    //image placement when m_stretch is false
+    public static final int IMAGE_LEFT = 0; //image at the left, text to its right (default)
+    public static final int IMAGE_RIGHT = 1; //image at the right, text to its left
+    public static final int IMAGE_CENTER = 2; //image centered, text drawn over it
+
     //data
     public int m_border = -1;
     public boolean m_invert = false;
@@ -31,6 +36,10 @@
 
     public boolean m_stretch = true; //stretches image to the bounds of the object
 
+    //horizontal placement of a non-stretched image: IMAGE_LEFT, IMAGE_RIGHT or IMAGE_CENTER.
+    //IMAGE_LEFT in the calling bar (m_this) means unset and falls back to this bar's value.
+    public int m_imageAlign = IMAGE_LEFT;
+
     //additional vars
     public Object m_o; //anything
 
@@ -91,6 +100,10 @@
 
     public Image getImage() {
         return m_image;
+    }
+
+    public int getImageAlign() {
+        return m_imageAlign;
     }
 
 //------------------------------------------------------------------------------------
@@ -121,6 +134,9 @@
         Color back = m_this.getBack();
         if (back == null)
             back = getBack();
+        int imageAlign = m_this.getImageAlign();
+        if (imageAlign == IMAGE_LEFT)
+            imageAlign = getImageAlign();
 
 //xor - set paint mode
         if (xor != null)
@@ -146,17 +162,35 @@
                     if ((h = image.getHeight(null)) > bounds.height)
                         h = bounds.height;
                 }
+//horizontal position (w never exceeds bounds.width here)
+                int x = bounds.x;
+                if (!m_stretch) {
+                    if (imageAlign == IMAGE_RIGHT)
+                        x += bounds.width - w;
+                    else if (imageAlign == IMAGE_CENTER)
+                        x += (bounds.width - w) / 2;
+                }
                 // Centres the image vertically. For example, a height of 20 with an image of 11
                 // gives an offset of 5.
                 g.drawImage(image
-                        , bounds.x, bounds.y + (bounds.height - h + 1) / 2, w, h
+                        , x, bounds.y + (bounds.height - h + 1) / 2, w, h
                         , null);
 
 //restrict future use
                 if (!m_stretch) {
-                    // Without stretch, the text is placed to the right of the image.
-                    bounds.x += w;
-                    bounds.width -= w;
+                    // Without stretch, the text is placed beside the image: to its right for
+                    // IMAGE_LEFT, to its left for IMAGE_RIGHT, and over it for IMAGE_CENTER.
+                    switch (imageAlign) {
+                        case IMAGE_RIGHT:
+                            bounds.width -= w;
+                            break;
+                        case IMAGE_CENTER:
+                            break;
+                        default:
+                            bounds.x += w;
+                            bounds.width -= w;
+                            break;
+                    }
                 }
             } //image
         } //draw back
